The search tests look a tab's list up through its page's fragment, and the comment there says callers check the result for null after switching pages. The lookup can never give null, though. When the pager has not built a page's view yet, the lookup throws a NullPointerException instead. Some waits touch a freshly switched page without any guard at all. So the null checks in the tests guard nothing, and a test can die on a timing accident instead of waiting. A page without a view should read as "not ready yet", so the wait keeps polling.

Today `page()` chains straight through: it gets the pager's adapter, takes `getItem(i)`, calls `getView()` on that fragment, and calls `findViewById(R.id.list)` on the result. Its own comment says it looks the list up on every call so callers see the page's current view, and that callers check it for null after switching pages. The method itself can never produce null, because a fragment whose view does not exist yet makes `getView()` return null. The next `findViewById` then throws before anything is returned.

That matters because the pager builds pages lazily. Right after `setCurrentItem(1)` or `setCurrentItem(2)`, the fragment behind that page probably exists in the `TabFragmentAdapter`, but its view may not have been created yet. The guard in `page(school, 1) != null && texts(page(school, 1)).contains("街舞社")` is meant to handle exactly that moment. Instead, the first `page(school, 1)` throws, and the `!= null` half never gets a chance to run.

Some conditions have no guard at all. The wait after `setCurrentItem(2)` casts `page(school, 2).getParent()` to `SwipeRefreshLayout` and asks `isRefreshing()`. In the square part of the first test, `texts(page(square, 0))` runs before anything shows page 0 is built. The same goes for the first `items(page(square, 0))` in the blank-keyword test and the first `items(page(school, 0))` in the load-more test. `waitFor` probably polls its condition until it holds or times out. An exception thrown from inside the condition probably ends the test at once rather than counting as "not yet". So these tests depend on page views being ready by the first poll.

Take the first test after `setCurrentItem(2)`. If the classmates page has no view on the first poll, the current lines give `getItem(2).getView()` equal to null, then a NullPointerException, and the test fails for a reason unrelated to search. With the fix, `page(school, 2)` returns null and the condition evaluates to false. The wait polls again, and once the view exists it goes on to ask whether the page is still refreshing, as intended.

The fix starts in `page()`. It keeps the fragment's view in a local `View`. When that is null it returns null; otherwise it returns `view.findViewById(R.id.list)` as before. This needs an `android.view.View` import. I write it as an early return rather than a conditional expression so the generic `findViewById` infers its type from the method's return type, as it does now. The method still looks the list up on every call, so the "current view" promise stays true. I rewrite its comment to say why null can come back, and I mend the header comment, which describes `page()` as finding the list, so that it mentions the null case too.

Making `page()` honest is only half of it. Every condition that dereferences the result has to tolerate null as well, or the exception just moves from `page()` into `texts()`, `items()` or `getParent()`. Repeating `page(x, i) != null && ...(page(x, i))` at every call site would do it. But it calls the lookup twice, and the view could in principle change between the two calls. It also bloats conditions that already hold two or three clauses.

I would rather add three small private helpers that take one lookup into a local and test it once. `listed(s, i, n)` says the list is built and holds exactly n items. `shows(s, i, text)` says it is built and its texts contain the text. `settled(s, i)` says it is built and its `SwipeRefreshLayout` parent is not refreshing.

I must not name a helper `items` or `texts`. A method of that name declared in this class would shadow the static imports from `SquareTest`. Then every existing single-argument call would stop resolving.

Then I route the waits that read a page through these helpers. In the school part of the first test, that covers the 街舞大赛 wait, the 街舞社 wait, the refresh wait before typing 芳, and the final 芳芳 wait. The 芳芳 wait keeps its `tab(school, 2).equals("同学(1)")` clause first. In the square part it covers the 北京大学生艺术节开幕 wait and the single-item wait on page 1. In the blank-keyword test it covers the opening single-item wait and the 没有搜到相关内容 clause, which stays beside both tab-count clauses. It also covers the 北京 re-search wait and the blank-keyword wait. `items(...).isEmpty()` becomes `listed(square, 0, 0)`, which is the same check, since an empty list is one of size 0. In the load-more test it covers the waits for 10 items, 11 items, and the single 篮球新生杯 item.

None of this loosens a check. Each condition still demands the same counts, texts and tab titles. The only difference is that a page whose view does not exist yet now reads as false, and the wait polls again instead of throwing. If a page never gets a view, the wait still fails, just by timeout rather than by NullPointerException. The direct `page(school, 0).scrollBy(0, 100000)` call stays as it is: it only runs after `listed(school, 0, 10)` has held, so the page's list is certainly there.

The tab helper `tab()` has the same shape of chain through `getTabAt(i)`. But the tab layout exists as soon as the activity starts, and all three or two tabs are set up with the adapter, so I leave it alone.

What the tests pin down afterwards is unchanged in substance. School mode counts one event, one league and no classmates for 街舞, and re-counts classmates to one for 芳. Square mode counts one news item and one outside event for 北京. An unmatched keyword zeroes both counts and shows the empty message. A blank keyword empties the list and drops the count. A new keyword after load-more yields exactly one item rather than adding to the eleven. The difference is that these expectations are checked only once the page is really there to be read.

@@ -4,7 +4,8 @@
  * its list. Editing the keyword field re-runs the search; a blank keyword clears the lists and
  * counts, and a new keyword after a load-more starts again from the first page. search() starts
  * the activity with the type and keyword as extras, tab() reads a tab title, and page() finds the
- * list inside a pager page's fragment.
+ * list inside a pager page's fragment, or null while that fragment has no view yet; listed(),
+ * shows() and settled() read a page's list and are false while page() gives null.
  */
 package com.dorbeno.stjia.square;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorbeno.stjia.AppTest;
@@ -44,9 +46,31 @@
 
     private static RecyclerView page(SearchActivity s, int i) {
         // Looks the fragment's list up on every call, so callers always see the page's current
-        // view; callers check it for null after switching pages.
-        return ((TabFragmentAdapter) ((ViewPager) s.findViewById(R.id.pager)).getAdapter()).getItem(i).getView()
-                .findViewById(R.id.list);
+        // view. The pager builds pages lazily, so right after switching pages the fragment may
+        // have no view yet: that gives null here rather than an exception inside a waitFor.
+        View view = ((TabFragmentAdapter) ((ViewPager) s.findViewById(R.id.pager)).getAdapter()).getItem(i).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.list);
+    }
+
+    // Whether page i's list is built and holds exactly n items.
+    private static boolean listed(SearchActivity s, int i, int n) {
+        RecyclerView list = page(s, i);
+        return list != null && items(list).size() == n;
+    }
+
+    // Whether page i's list is built and shows the given text.
+    private static boolean shows(SearchActivity s, int i, String text) {
+        RecyclerView list = page(s, i);
+        return list != null && texts(list).contains(text);
+    }
+
+    // Whether page i's list is built and its page is no longer refreshing.
+    private static boolean settled(SearchActivity s, int i) {
+        RecyclerView list = page(s, i);
+        return list != null && !((SwipeRefreshLayout) list.getParent()).isRefreshing();
     }
 
     /** Counts per tab match the lists; each tab lists what matches (events, leagues, news, outside events). */
@@ -57,40 +81,41 @@
         waitFor(() -> tab(school, 0).equals("活动(1)"));
         assertEquals("社团(1)", tab(school, 1));
         assertEquals("同学(0)", tab(school, 2));
-        waitFor(() -> texts(page(school, 0)).contains("街舞大赛"));
+        waitFor(() -> shows(school, 0, "街舞大赛"));
         ((ViewPager) school.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> page(school, 1) != null && texts(page(school, 1)).contains("街舞社"));
+        waitFor(() -> shows(school, 1, "街舞社"));
         ((ViewPager) school.findViewById(R.id.pager)).setCurrentItem(2);
-        // the page searches 街舞 as it opens: let that answer come before the next keyword's
-        waitFor(() -> !((SwipeRefreshLayout) page(school, 2).getParent()).isRefreshing());
+        // the page searches 街舞 as it opens: wait for its view, then let that answer come before
+        // the next keyword's
+        waitFor(() -> settled(school, 2));
         ((EditText) school.findViewById(R.id.et_search)).setText("芳");
         // Switching the keyword re-counts the classmates tab, here from 0 to 1.
-        waitFor(() -> tab(school, 2).equals("同学(1)") && page(school, 2) != null && texts(page(school, 2)).contains("芳芳"));
+        waitFor(() -> tab(school, 2).equals("同学(1)") && shows(school, 2, "芳芳"));
 
         SearchActivity square = search(2, "北京");
         // In square mode tab 0 is news and tab 1 is outside events, each with one match for this
         // keyword.
         waitFor(() -> tab(square, 0).equals("资讯(1)") && tab(square, 1).equals("校外活动(1)"));
-        waitFor(() -> texts(page(square, 0)).contains("北京大学生艺术节开幕"));
+        waitFor(() -> shows(square, 0, "北京大学生艺术节开幕"));
         ((ViewPager) square.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> page(square, 1) != null && items(page(square, 1)).size() == 1);
+        waitFor(() -> listed(square, 1, 1));
     }
 
     /** A blank keyword clears the list and the counts without a search; an unmatched one finds nothing. */
     @Test
     public void blankOrUnmatchedKeyword() {
         SearchActivity square = search(2, "北京");
-        waitFor(() -> items(page(square, 0)).size() == 1);
+        waitFor(() -> listed(square, 0, 1));
         EditText keyword = square.findViewById(R.id.et_search);
         keyword.setText("火星");
         waitFor(() -> tab(square, 0).equals("资讯(0)") && tab(square, 1).equals("校外活动(0)")
-                && texts(page(square, 0)).contains("没有搜到相关内容"));
+                && shows(square, 0, "没有搜到相关内容"));
 
         keyword.setText("北京");
-        waitFor(() -> items(page(square, 0)).size() == 1 && tab(square, 0).equals("资讯(1)"));
+        waitFor(() -> listed(square, 0, 1) && tab(square, 0).equals("资讯(1)"));
         // A keyword of spaces counts as blank: the list empties and the count drops to 0.
         keyword.setText("   ");
-        waitFor(() -> items(page(square, 0)).isEmpty() && tab(square, 0).equals("资讯(0)"));
+        waitFor(() -> listed(square, 0, 0) && tab(square, 0).equals("资讯(0)"));
     }
 
     /** A new keyword after a load-more shows the new keyword's first page only. */
@@ -108,13 +133,14 @@
             backend.store().table("activities").insert(copy);
         }
         SearchActivity school = search(1, "街舞");
-        waitFor(() -> items(page(school, 0)).size() == 10);
-        // Scrolling far past the end triggers the list's load-more for page 2.
+        waitFor(() -> listed(school, 0, 10));
+        // Scrolling far past the end triggers the list's load-more for page 2; the wait above
+        // guarantees the list is built by now.
         page(school, 0).scrollBy(0, 100000); // load-more: page 2
-        waitFor(() -> items(page(school, 0)).size() == 11); // 街舞工作坊 (audit 0) is not listed
+        waitFor(() -> listed(school, 0, 11)); // 街舞工作坊 (audit 0) is not listed
         ((EditText) school.findViewById(R.id.et_search)).setText("篮球");
         // Exactly one item for the new keyword shows that the results replaced the eleven loaded
         // so far instead of adding to them.
-        waitFor(() -> items(page(school, 0)).size() == 1 && texts(page(school, 0)).contains("篮球新生杯"));
+        waitFor(() -> listed(school, 0, 1) && shows(school, 0, "篮球新生杯"));
     }
 }
